The exit screen tests only check one tile closely. The icon check waits for the second tile alone, so a grid whose first tile never gets its picture still passes. The first tile's tap is the only one checked against its market page. The fallback tap's intent has only its data checked, not its action. A tile bound to the wrong app, or a tap that starts a stray extra activity, would go unnoticed. Each served tile should get the same checks: its icon appears, and its tap opens exactly one view intent for its own app.

Today servedAppsShowAsTilesWithTheirIcons checks the grid's shape and both titles. It then takes only the icon of the tile at position 1 and polls until that ImageView has a drawable. The poll runs for at most 100 rounds, and each round idles the main looper 100 ms and sleeps 50 ms of real time. Tile 0's icon is never looked at. If the adapter only loaded icons for some positions, or dropped the first one, the test would still pass.

The tap test has a similar gap. It clicks tile 0 and compares the started intent's data string with "market://details?id=com.example.videoplayer". Then it turns on checkActivities(true) and registers a browser only for the web store page. After that it clicks tile 1 and compares the data string with the play page. Tile 1's own market intent is never seen succeeding. The test only learns its package name through the fallback URL. Neither started intent has its action checked, even though the comment says the tap "must start a view intent". Nothing checks that one tap starts only one activity either.

I want every tile to get the same treatment, and I want it without copying the polling loop. So the first step is to pull the wait out into a helper, awaitIcon(ImageView). It keeps exactly the same bounds: 100 rounds, 100 ms of simulated time and 50 ms of real sleep per round. The comment that explained those numbers moves along with it. A tiny tileIcon(grid, position) helper sits next to tileTitle, so both lookups read the same way. The icon assertion then becomes a loop over grid.getChildCount(). Each icon is awaited and then asserted non-null, and the message names the position, so a failure says which tile lacked its picture.

The limits stay as they are. Awaiting one icon after another may take longer in the worst case, about twice the old bound with two tiles. In the common case the second icon is usually ready by the time the first wait ends, because both load in the background at once. I do not raise or lower any timeout. The helper's comment states the limit per icon, so it stays accurate.

For taps, I add a separate test, eachTileOpensItsOwnMarketPage, rather than pushing more into the fallback test. That test changes the package manager's behaviour halfway through by enabling checkActivities, which makes it the wrong place for a clean check of both tiles. The new test leaves the activity check off. It walks both positions with the package names listed in order, "com.example.videoplayer" then "com.example.musicplayer". Both names already appear in the existing assertions: the first in the market URL, the second in the play page's id. For each tile it asserts that the intent's action is Intent.ACTION_VIEW, that the data is "market://details?id=" plus that package, and that a second getNextStartedActivity() returns null.

Take an example. Tapping position 1 today, without the activity check, is never asserted at all. With the new test it must yield action android.intent.action.VIEW and data "market://details?id=com.example.musicplayer". The queue must then be empty. If the adapter bound position 1 to the video player, the data string would read "market://details?id=com.example.videoplayer" and the assertion would fail on that exact text.

The empty-queue assertion matters because getNextStartedActivity consumes one intent at a time. Without it, a tap that started the market page and then something else would leave the extra intent behind. The next iteration would then read that leftover as tile 1's result and fail confusingly, or pass by accident. Checking for null after each tap keeps each iteration tied to its own click. It needs assertNull, which the file does not import yet, so I add that static import beside the other assertions.

In the existing fallback test I also sharpen the second tap. The started intent is kept in a local variable, its action is asserted as Intent.ACTION_VIEW, and then its data is compared with playPage as before. This follows from the setup. The only resolve info registered there is for an ACTION_VIEW intent on that URL, and with checkActivities(true) any other action would have thrown instead of starting. The assertion states that intent explicitly and loosens nothing. The data check stays exactly as strict as it was.

Edge cases are few. The loops are bounded by the child count and by the package array, and only the icon test has an earlier assertion pinning the count to 2; the tap test's loop relies on the grid having as many tiles as the array has packages. The icon loop depends on the stub serving an icon for every app it lists. The original assertion implies it does for one of them, and it should still be checked that both entries in the stub carry an icon. If one does not, this test is exactly what should say so.

I leave the other tests alone: the close panel timing, yes, no, back and the empty-grid cases. Their checks are per screen, not per tile, and nothing in them is loosened. The reset of AdConfig.baseUrl, showInterstitial and AdItem's list in the setup also stays as it is, since the new test depends on the same fresh service as the others.

Finally, the class comment says the tests cover "what a tile tap opens". That is still true, but it undersells the new coverage, so I reword it to say what each tile's tap opens and that each tile's icon is checked. A reader can then tell from the header that the tests are per tile. No names used elsewhere change. AdActivityLast, the stub and the helpers the other tests call keep their signatures, and the existing tests keep every assertion they had.

@@ -1,7 +1,8 @@
 /*
  * Exercises AdActivityLast, the exit screen, against a fresh AdServiceStub server for each test.
- * It covers the tiles built from the other apps the service lists, what a tile tap opens, the
- * delayed close panel, and where yes, no and back lead. Each test first resets AdConfig.baseUrl,
+ * It covers the tiles built from the other apps the service lists, the icon every tile shows,
+ * what each tile's tap opens, the delayed close panel, and where yes, no and back lead. Each
+ * test first resets AdConfig.baseUrl,
  * showInterstitial and AdItem's shared list. These are statics that outlive a test and would
  * otherwise carry one test's state into the next.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,22 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.ad_title)).getText().toString();
     }
 
+    private static ImageView tileIcon(RecyclerView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.ad_icon);
+    }
+
+    /**
+     * Waits for an icon that arrives asynchronously. It polls up to 100 rounds, and each round
+     * advances the main looper 100 ms and sleeps 50 ms of real time for off-thread loading.
+     * That is at most about 5 s real and 10 s simulated per icon.
+     */
+    private static void awaitIcon(ImageView icon) throws InterruptedException {
+        for (int step = 0; step < 100 && icon.getDrawable() == null; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
     private static String nextStarted(AdActivityLast activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
@@ -91,15 +109,30 @@
         assertEquals(2, grid.getChildCount());
         assertEquals("Video Player", tileTitle(grid, 0));
         assertEquals("Music Player", tileTitle(grid, 1));
-        ImageView icon = grid.getChildAt(1).findViewById(R.id.ad_icon);
-        // The icon arrives asynchronously. The loop polls up to 100 rounds, and each round
-        // advances the main looper 100 ms and sleeps 50 ms of real time for off-thread loading.
-        // That is at most about 5 s real and 10 s simulated.
-        for (int step = 0; step < 100 && icon.getDrawable() == null; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        // Every tile must end up with its own icon, not just one of them.
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            ImageView icon = tileIcon(grid, position);
+            awaitIcon(icon);
+            assertNotNull("icon of tile " + position, icon.getDrawable());
         }
-        assertNotNull(icon.getDrawable());
+    }
+
+    @Test
+    public void eachTileOpensItsOwnMarketPage() throws Exception {
+        AdActivityLast activity = open();
+        RecyclerView grid = grid(activity);
+        String[] packages = {"com.example.videoplayer", "com.example.musicplayer"};
+
+        // Without the activity check, every tap must start exactly one view intent, for the
+        // market page of the app its tile shows.
+        for (int position = 0; position < packages.length; position++) {
+            grid.getChildAt(position).performClick();
+            Intent market = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertEquals("market://details?id=" + packages[position], market.getDataString());
+            assertNull("tap on tile " + position + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -122,7 +155,9 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(playPage)), browser);
         shadowOf(activity.getApplication()).checkActivities(true);
         grid(activity).getChildAt(1).performClick();
-        assertEquals(playPage, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(playPage, fallback.getDataString());
     }
 
     @Test
